When a permission request ends in denial, listeners only learn that something was refused. They cannot tell which permission the user turned down: storage, accounts or phone state. So a component that only cares about one of them, like the disk cache and storage, has to treat every denial as its own, or query each permission again. Listeners that want it should be able to learn exactly which requested permissions were refused. Existing listeners must keep receiving the same single deny callback as today.

Today onRequestResult decides between pass and deny by looking only at the grant codes. If the result array is null or empty, it calls notifyDeny(). Otherwise it walks the codes and calls notifyDeny() at the first one that is not PackageManager.PERMISSION_GRANTED. The permissions array that arrives alongside the codes is never read. notifyDeny() takes nothing and posts onPermissionDeny() to each listener on the UI thread, so the information about which entry failed is dropped.

Here is why that matters. The disk cache registers as a listener, and it presumably cares about storage only. But the list the helper asks for can also hold GET_ACCOUNTS and READ_PHONE_STATE. A user who grants storage and refuses phone state makes the cache hear a denial that has nothing to do with it.

I do not want to add a parameter to onPermissionDeny() in PermissionPassListener. DiskCache implements that interface, and any change to its methods breaks that class. A default method would also avoid the break, but it depends on the language level the build targets, and I would rather not rely on that. Instead I add a second interface, PermissionDenyDetailListener, that extends PermissionPassListener with onPermissionsDenied(String[]). Because it is a subtype, it goes through the same addPermissionPassListener and removePermissionListener as before, and mListeners keeps its element type. notifyDeny gains a String[] parameter. Inside the posted runnable it checks instanceof: detail listeners get the array, and every other listener still gets the plain onPermissionDeny(). A detail listener receives only the detailed callback, which I document on the interface, so a single denial never reaches it twice. Each detail listener gets its own clone of the array, so one listener changing its copy cannot affect what the next one sees.

The list is computed by a private static collectDenied(permissions, result). It pairs names and codes by index, which is how the activity hands over what it receives. A null or empty result counts every requested permission as denied. This matches the existing rule that an empty result is a denial. A name with no matching code (i at or past result.length) also counts as denied. If permissions itself is null, the helper returns an empty array rather than failing.

The pass-or-deny decision does not change. The same null/empty check and the same early return at the first non-granted code stay in place. The only difference is that notifyDeny now receives the list from collectDenied, which scans the whole array instead of stopping at the first failure. The comments in onRequestResult now say that the loop still stops early while the reported list covers every refusal.

An example: permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with result {PERMISSION_GRANTED, PERMISSION_DENIED}. Today every listener gets onPermissionDeny() once. Afterwards a plain listener such as DiskCache still gets exactly that, while a PermissionDenyDetailListener gets onPermissionsDenied({READ_PHONE_STATE}). With the same permissions and an empty result, both cases today are a bare deny. Afterwards the detail listener is told both names. If every code is PERMISSION_GRANTED, nothing changes: collectDenied is never called and notifyPass runs as before.

One edge remains. If the result holds a denial but permissions is null, listeners are still told deny, and a detail listener gets an empty array. That is honest about what is known and never turns a denial into a pass.

A test should feed onRequestResult mixed, empty and null results and check three things. A plain listener gets exactly one onPermissionDeny(). A detail listener gets exactly one onPermissionsDenied with the refused names in request order and never the no-arg call. An all-granted result still produces only onPermissionPass. It should also check that changing the array in one detail listener leaves another detail listener's array intact.

@@ -27,6 +27,14 @@
 	public interface  PermissionPassListener{
 		void onPermissionPass();
 		void onPermissionDeny();
+	}
+
+	/**
+	 * A listener that also wants to know which permissions were refused. When a request is
+	 * denied it receives onPermissionsDenied instead of onPermissionDeny.
+	 */
+	public interface PermissionDenyDetailListener extends PermissionPassListener {
+		void onPermissionsDenied(String[] deniedPermissions);
 	}
 
 	static {
@@ -115,13 +123,19 @@
 			});
 		}
 	}
-	private void notifyDeny() {
+	private void notifyDeny(final String[] deniedPermissions) {
 		for (PermissionPassListener listener : mListeners) {
 			final PermissionPassListener finalListener = listener;
 			HandlerUtils.getUiThreadHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					finalListener.onPermissionDeny();
+					if (finalListener instanceof PermissionDenyDetailListener) {
+						// Each listener gets its own copy so one cannot change what the next sees.
+						((PermissionDenyDetailListener) finalListener)
+								.onPermissionsDenied(deniedPermissions.clone());
+					} else {
+						finalListener.onPermissionDeny();
+					}
 				}
 			});
 		}
@@ -132,20 +146,38 @@
 
 	public void onRequestResult(String[] permissions, int[] result) {
 		// Any single denial reports deny to all listeners; an empty result array counts as a
-		// denial.
+		// denial of everything that was asked for.
 		if(result == null || result.length == 0){
-			notifyDeny();
+			notifyDeny(collectDenied(permissions, result));
 			return;
 		}
 		for(int res:result){
 			// One result other than PERMISSION_GRANTED ends the loop, so deny is reported once and
-			// pass is never sent.
+			// pass is never sent. The denied list still covers every refused permission.
 			if(res!= PackageManager.PERMISSION_GRANTED){
-				notifyDeny();
+				notifyDeny(collectDenied(permissions, result));
 				return;
 			}
 		}
 		//都授权了才回调
 		notifyPass();
 	}
+
+	/**
+	 * Names the permissions that were not granted. A missing or empty result counts every
+	 * requested permission as denied, as does a permission with no matching result.
+	 */
+	private static String[] collectDenied(String[] permissions, int[] result) {
+		ArrayList<String> denied = new ArrayList<>();
+		if (permissions == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (result == null || i >= result.length
+					|| result[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
 }
